ReviewPreference accepts any value for its timestamps and counters. If stored preference data comes back damaged, for example with a negative cancel count or a negative first-use time, that value flows straight into the object and every consumer has to cope with it. A negative counter or a time before the epoch means nothing for review prompting. Negative timestamps and counters should be treated as "not set / zero" when the value is built, so the object never holds them. Valid values must behave exactly as they do now.

The constructor of ReviewPreference copies its seven arguments into final fields and does nothing else. The header comment calls it an immutable value whose fields are each set once in the constructor. So whatever the caller hands in is what every reader of firstUseTime, firstReviewTime, orientationChangeCount and cancelCount sees for the life of the object. The only construction site I know of is in the datastore transform, which builds the object directly from values read back from storage. That makes this constructor the single gate between persisted data and the rest of the app.

Two kinds of bad input can arrive there. The first is a timestamp below zero. The second is a counter below zero. Neither can come from normal operation: a time is recorded from a clock, and a count only goes up from zero. They can still show up through damaged storage, or through a counter that wrapped past its int limit. Today they are kept as they are. A negative cancelCount is smaller than any threshold, and a negative firstUseTime makes any "time since first use" look huge. Logic that decides when to ask for a review would then misfire in a direction nobody chose.

Take cancelCount = -3 and firstUseTime = -1 as input. Under the present lines the object holds -3 and -1, and toString prints "firstUseTime=-1" and "cancelCount=-3". Under the new lines it holds 0 for both and prints "firstUseTime=0" and "cancelCount=0". A valid input such as cancelCount = 2 and firstUseTime = 1000 gives the same fields and the same text as before, because the clamp returns a non-negative value unchanged.

I clamp rather than throw. Throwing from the constructor would turn a damaged preference file into a failure inside the datastore transform. That is far worse than restarting the counters, and it would change what the existing caller gets for its current inputs. Clamping to zero matches the natural "never happened" state of each field. A zero time reads as unset, and zero counts behave like a fresh install. I do not try to tell an overflowed counter apart from a corrupted one. Both show up as a negative int, and zero is the only safe answer for either.

intervalRandomFactor and the two booleans stay untouched. Booleans have no invalid state. Nothing in these lines says the random factor must be positive, so forcing a sign on it could change valid behaviour. I also leave the relationship between firstReviewTime and firstUseTime alone. The file does not show whether a zero review time means "not scheduled", and ordering them would be guessing at meaning the code does not state.

For the mechanics I add two private static overloads named nonNegative, one for long and one for int, at the end of the class. The constructor routes the four fields through them. Keeping them private means nothing outside the class gains a new name to depend on. Overloading on the argument type avoids casts in the constructor. The ternary form matches the plain style of the rest of the file.

The class comment and the field declarations describe what the object holds, so they get updated too. The header gains a sentence saying negative timestamps and counters are stored as zero. Each of the four affected fields gets a short doc comment stating it is never negative, so readers of the fields can rely on that without opening the constructor. The hashCode comment talks only about how fields are folded together and which methods to update when a field is added, and stays true.

There is one edge a caller could notice. Equality and hashing now run on the clamped values, so an object built with cancelCount = -5 equals one built with cancelCount = 0, and their hash codes match. That is the intended consequence: both describe the same effective state. Boundary values behave as expected. Zero passes through unchanged. Long.MIN_VALUE and Integer.MIN_VALUE both become zero with no overflow, since the comparison is a plain sign check rather than a negation.

A test should build the object with each of the four fields set to -1 and to the type's minimum value, and assert that the field reads 0. It should build one with all-valid values and assert every field, the equals result and the toString text are as before. It should also pin the equality between a negative-input instance and its zero-input twin.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of seven fields, three longs, two ints and two booleans, each set once in the
- * constructor. equals compares them one by one, hashCode folds them into one int with a multiplier
+ * constructor. The two timestamps and the two counters are never negative: a negative argument,
+ * such as one read back from damaged stored preferences, is stored as zero instead.
+ * equals compares them one by one, hashCode folds them into one int with a multiplier
  * of 31, and toString lists each field as name=value.
  */
 package app.displaycontrol;
@@ -9,19 +11,25 @@
 
 public final class ReviewPreference {
     public final long intervalRandomFactor;
+    /** Never negative; a negative constructor argument is stored as 0. */
     public final long firstUseTime;
+    /** Never negative; a negative constructor argument is stored as 0. */
     public final long firstReviewTime;
+    /** Never negative; a negative constructor argument is stored as 0. */
     public final int orientationChangeCount;
+    /** Never negative; a negative constructor argument is stored as 0. */
     public final int cancelCount;
     public final boolean reviewed;
     public final boolean reported;
 
     public ReviewPreference(long intervalRandomFactor, long firstUseTime, long firstReviewTime, int orientationChangeCount, int cancelCount, boolean reviewed, boolean reported) {
         this.intervalRandomFactor = intervalRandomFactor;
-        this.firstUseTime = firstUseTime;
-        this.firstReviewTime = firstReviewTime;
-        this.orientationChangeCount = orientationChangeCount;
-        this.cancelCount = cancelCount;
+        // Timestamps and counters below zero cannot come from normal use, only from damaged or
+        // wrapped stored values; fall back to zero so callers never see a negative time or count.
+        this.firstUseTime = nonNegative(firstUseTime);
+        this.firstReviewTime = nonNegative(firstReviewTime);
+        this.orientationChangeCount = nonNegative(orientationChangeCount);
+        this.cancelCount = nonNegative(cancelCount);
         this.reviewed = reviewed;
         this.reported = reported;
     }
@@ -75,4 +83,15 @@
         return "ReviewPreference(intervalRandomFactor=" + intervalRandomFactor + ", firstUseTime=" + firstUseTime + ", firstReviewTime=" + firstReviewTime
                 + ", orientationChangeCount=" + orientationChangeCount + ", cancelCount=" + cancelCount + ", reviewed=" + reviewed + ", reported=" + reported + ")";
     }
+
+    private static long nonNegative(long value) {
+        // A timestamp before the epoch means the stored value is damaged; treat it as never set.
+        return value < 0L ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        // A counter below zero cannot come from counting, only from damage or wrap-around; restart
+        // it at zero so thresholds compared against it behave as on a fresh install.
+        return value < 0 ? 0 : value;
+    }
 }
